When a menu check fails, most failure messages do not say which year button or popup position was being tried. A paper that starts no activity even ends in a bare NullPointerException. Every failed comparison of menu, toast, intent or page count should identify the button and position, so a broken entry can be found directly.

The check clicks a year button once per popup item, so the same assertions run for many combinations of `button` and `position` within a single test method. None of the comparisons of the titles, the toast, the started intent or `pages.childCount` carries a message. JUnit therefore reports only the two values and a line number, and that line is shared by every combination. The item title in a toast mismatch hints at the position, but nothing in it gives the year.

Take the expectation that `btn2014` at position 1 opens `math1_2014c.pdf`. If that asset had two pages, the present lines would fail with `expected:<1> but was:<2>` and nothing else. With a label built from the button's resource entry name and the position, the same failure reads `btn2014 item 1 expected:<1> but was:<2>`. If the listener started nothing for that item, `started` would be null and `started.component` would throw a NullPointerException before the component comparison ran. Reading it as `started?.component` turns this into an ordinary assertion failure with the label, showing the expected component against null.

I could split the loop into one test per button and item, but that would restructure how the screens are driven only to improve the messages. I take the name from `getResourceEntryName` because `button` is an integer id, which says little when printed. The entry name is also the form the existing comment uses when it speaks of btn2013 at position 1. The position stays zero-based, so it matches both `menu.getItem(position)` and that comment. The label does not name the screen, since the name of the failing test method should probably make that clear.

The label has to exist before the titles are compared, because a renamed or reordered menu in one year is as hard to place as a wrong toast. The blank-page assertion already names the file, which contains the year, so I leave it alone. All expected values stay the same, and the null-safe call still fails when no activity was started, so no check becomes weaker. No separate test is needed for the messages; forcing one wrong expectation by hand is enough to see the label.

@@ -72,9 +72,12 @@
                 // popup.
                 activity.findViewById<Button>(button).performClick()
                 val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+                // Names the button and the zero-based position in each failure, for example
+                // "btn2013 item 1", as the same assertions run for every item of every year.
+                val label = "${activity.resources.getResourceEntryName(button)} item $position"
                 // A reordered or renamed menu fails here, before any position could be matched
                 // against the wrong file.
-                assertEquals(titles, (0 until menu.size()).map { menu.getItem(it).title.toString() })
+                assertEquals(label, titles, (0 until menu.size()).map { menu.getItem(it).title.toString() })
                 val item = menu.getItem(position)
                 shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(item)
                 // Taking the started activity consumes it, so the next iteration sees only its own
@@ -83,20 +86,21 @@
                 if (file == null) {
                     // Example: physique btn2013 at position 1 expects "Physique 1 Correction
                     // N'existe pas".
-                    assertEquals("${item.title} N'existe pas", ShadowToast.getTextOfLatestToast())
-                    assertNull(started)
+                    assertEquals(label, "${item.title} N'existe pas", ShadowToast.getTextOfLatestToast())
+                    assertNull(label, started)
                     continue
                 }
-                assertEquals(item.title, ShadowToast.getTextOfLatestToast())
-                assertEquals(ComponentName(activity, ViewActivity::class.java), started.component)
-                assertEquals("assets", started.getStringExtra("ViewType"))
-                assertEquals(file, started.getStringExtra("TSI"))
+                assertEquals(label, item.title, ShadowToast.getTextOfLatestToast())
+                // The safe call lets a missing start fail as a labelled comparison with null.
+                assertEquals(label, ComponentName(activity, ViewActivity::class.java), started?.component)
+                assertEquals(label, "assets", started.getStringExtra("ViewType"))
+                assertEquals(label, file, started.getStringExtra("TSI"))
                 // Passing the captured intent hands ViewActivity the same ViewType and TSI extras
                 // the menu listener set.
                 val pages = Robolectric.buildActivity(ViewActivity::class.java, started).setup().get()
                     .findViewById<LinearLayout>(R.id.pages)
                 // Exactly one child means each expected asset must be a one-page PDF.
-                assertEquals(1, pages.childCount)
+                assertEquals(label, 1, pages.childCount)
                 val bitmap = ((pages.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
